When a channel fails to open, the error overlay on the Live TV screen offers only "Tentar novamente" and "Voltar". If the channel has several embed options, the viewer cannot try another one from there: full screen has no embed selector, and in windowed mode D-pad focus cannot move down from the error buttons.

With more than one option, the overlay should also let the viewer open the next one, by touch or D-pad, with all buttons fitting on a narrow phone. In full screen, the loading and error overlays should say which option is in use. Channels with one option or none should look and behave as today.

The error overlay appears when `playerError` and `activeChannel` are both non-null. It shows the message, the channel's source label, a retry button and a back button. Retry does one thing, `retryTrigger += 1`, and back calls `handleBackAction()`. Neither of them touches the embed choice, so a retry asks for the same option that has just failed.

That matters because a channel can carry several embed options in `activeEmbeds`. The screen does have a selector for them, but `embedSelectorContent()` is composed only inside `if (!isFullScreen)`. In full screen a viewer facing a dead option has to retry it or go back, and nothing on the overlay hints that other options exist.

Windowed mode is better for touch, since the selector sits below the video. It is no better for a remote control, because both error buttons set `down = FocusRequester.Cancel` and the selector cannot be reached from them by D-pad. For that reason I want the new action in both modes and not only in full screen.

One alternative is to compose the embed selector inside the overlay. I decide against it because its size and its focus behaviour belong to the caller, and it was probably laid out for a full-width strip, not for a centred column over the video. Switching to the next option automatically on failure is another possibility, but it would change playback without the viewer asking, and it could loop through dead options. A single explicit button is the smallest thing that solves the problem.

The button writes two values: `selectedEmbedIndex` moves to the next option and `retryTrigger` goes up by one. The second write reuses the request that the retry button already makes, so the reopening takes the path that exists today. If the caller's loading effect is keyed on both values it should restart only once, because both writes happen in the same click handler. I still have to check how the caller observes them. I leave `playerError` alone, as retry does, since whatever handles a retry probably clears it.

The index arithmetic lives in `nextEmbedIndex`. It wraps, so after the last option the viewer returns to the first, which is reasonable because an earlier failure may have been temporary. It also pulls a stale index into range before stepping, and it gives 0 for fewer than two options, so the modulo never runs with a count of zero.

Take three options with `selectedEmbedIndex` at 0 and `retryTrigger` at 4. Today the only way to reopen from the overlay is "Tentar novamente", which gives `retryTrigger` 5 and leaves the index at 0, so the first option is requested again. With the new button the index becomes 1 and `retryTrigger` becomes 5, and the full-screen loading overlay reads "Opção 2 de 3". Pressing it again after another failure gives index 2, and a third press returns to 0.

Now take a channel with one option. `hasOtherEmbed` is false, so the row holds the same two buttons with the same 14 dp horizontal padding. Right from retry still goes to back, and left from back still goes to retry. An empty list behaves the same way, because the condition is `activeEmbeds.size > 1`.

D-pad focus needs care, because each button in the row names its neighbours explicitly. With three buttons, retry must point right to the new button, the new button must point to retry on its left and back on its right, and back must point left to the new button. If I only placed a button between the other two, focus would jump over it. The `FocusRequester` for the middle button is used as a target only while that button is composed, because directing focus to a requester attached to nothing is an error in Compose.

The caller's key handler also runs through `onPreviewKeyEvent`, before any focused child sees the key. If that handler moves focus between the two error requesters by itself while an error is showing, it would skip the new button. I think it more likely leaves left and right to the focus system, since the buttons define those directions, but this has to be checked on a device with a remote.

Space is the other constraint. In windowed mode the overlay has 16 dp of padding on each side, so a 360 dp wide phone leaves 328 dp for the row. Three buttons with 14 dp of horizontal padding would probably fit there but would be tight on a 320 dp screen. I therefore reduce the padding to 10 dp when the third button is present, which saves 24 dp across the row, and I keep the new label short: "Outra opção".

The position text is for full screen only. In windowed mode the selector is already below the video, and another line would take height from a 16:9 box that also has to hold the icon, the message, the source and the buttons. In full screen the text tells the viewer that the press had an effect, which matters because "Conectando ao canal..." reads the same for every option. I show only a position and a count and leave out any name carried by the option, so nothing depends on the fields of `ReiEmbedOption`.

I move the button row into a private composable, `LiveErrorActions`, which takes callbacks and the two existing requesters. The focus wiring now has two shapes, and it is easier to follow when the three buttons sit together than inside the already deep overlay. The public parameters of the screen stay as they are, since `activeEmbeds` and `selectedEmbedIndexState` already arrive from the caller. The comments that speak of two buttons and of focus switching between a pair have to be updated.

Tests should pin the index step first: 0 of 3 gives 1, 2 of 3 gives 0, 7 of 3 gives 0, and any index with a count of 1 or 0 gives 0. A Compose test can then set an error with three options, click "Outra opção", and check that the index moved by one and `retryTrigger` rose by one. A second test with one option should find no such button, and a third should move right twice from retry and land on back.

@@ -7,6 +7,8 @@
  * registers a vout callback; surface readiness then releases any deferred playback flagged in
  * shouldPlayWhenReady, and onRelease removes that callback and detaches the views again. Every
  * path that touches the player first checks isVlcReleased, so nothing runs on a released player.
+ * When the active channel has several embed options, the error overlay can also move on to the next
+ * one, which is the only way to change it in full screen from this overlay.
  */
 package com.dalrotix.app.ui.screens
 
@@ -89,6 +91,96 @@
 import org.videolan.libvlc.interfaces.IVLCVout
 import org.videolan.libvlc.util.VLCVideoLayout
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Returns the index of the embed option after [current], going back to the first one after the
+ * last. An index outside the list is pulled into range first, and a list with fewer than two
+ * options always gives 0.
+ */
+private fun nextEmbedIndex(current: Int, count: Int): Int =
+    if (count < 2) 0 else (current.coerceIn(0, count - 1) + 1) % count
+
+/**
+ * Tells the viewer which embed option is in use, for example "Opção 2 de 3". Only called when
+ * there is more than one option, so [count] is never 0 here.
+ */
+@Composable
+private fun EmbedPositionText(selectedIndex: Int, count: Int) {
+    Text(
+        text = "Opção ${selectedIndex.coerceIn(0, count - 1) + 1} de $count",
+        color = Color(0xFF9CA3AF),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * The button row of the error overlay: retry, the next embed option when [hasOtherEmbed] is true,
+ * and back. Every direction that would leave the row is cancelled, so D-pad focus only moves left
+ * and right between the buttons that are present.
+ */
+@Composable
+private fun LiveErrorActions(
+    hasOtherEmbed: Boolean,
+    onRetry: () -> Unit,
+    onNextEmbed: () -> Unit,
+    onBack: () -> Unit,
+    retryFocusRequester: FocusRequester,
+    backFocusRequester: FocusRequester
+) {
+    // Used as a focus target only while the middle button is composed.
+    val nextEmbedFocusRequester = remember { FocusRequester() }
+    // Three buttons get tighter padding so that the row still fits on a narrow phone.
+    val buttonPadding = PaddingValues(horizontal = if (hasOtherEmbed) 10.dp else 14.dp, vertical = 4.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.height(36.dp).focusRequester(retryFocusRequester).focusProperties {
+                left = FocusRequester.Cancel
+                up = FocusRequester.Cancel
+                down = FocusRequester.Cancel
+                right = if (hasOtherEmbed) nextEmbedFocusRequester else backFocusRequester
+            }.liveTvDpadFocusable(RoundedCornerShape(8.dp), 1.06f, 2.dp, Color.White),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary),
+            contentPadding = buttonPadding
+        ) {
+            Text("Tentar novamente", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+        if (hasOtherEmbed) {
+            OutlinedButton(
+                onClick = onNextEmbed,
+                modifier = Modifier.height(36.dp).focusRequester(nextEmbedFocusRequester).focusProperties {
+                    left = retryFocusRequester
+                    up = FocusRequester.Cancel
+                    down = FocusRequester.Cancel
+                    right = backFocusRequester
+                }.liveTvDpadFocusable(RoundedCornerShape(8.dp), 1.06f, 2.dp, OrangePrimary),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                border = BorderStroke(1.dp, OrangePrimary.copy(alpha = 0.55f)),
+                contentPadding = buttonPadding
+            ) {
+                Text("Outra opção", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White)
+            }
+        }
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier.height(36.dp).focusRequester(backFocusRequester).focusProperties {
+                left = if (hasOtherEmbed) nextEmbedFocusRequester else retryFocusRequester
+                up = FocusRequester.Cancel
+                down = FocusRequester.Cancel
+                right = FocusRequester.Cancel
+            }.liveTvDpadFocusable(RoundedCornerShape(8.dp), 1.06f, 2.dp, OrangePrimary),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)),
+            contentPadding = buttonPadding
+        ) {
+            Text("Voltar", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
+    }
+}
 
 /**
  * Takes state holders rather than plain values so that taps, list selection and the exit dialog
@@ -190,6 +282,8 @@
     var searchQuery by searchQueryState
     var isCategorySheetOpen by isCategorySheetOpenState
     var mainPageLimit by mainPageLimitState
+    // With a single embed option, or none, there is nothing to switch to.
+    val hasOtherEmbed = activeEmbeds.size > 1
 
     // onPreviewKeyEvent runs the caller's key handler on the way down from the root, before any
     // focused child sees the key, and a true result consumes the event.
@@ -331,12 +425,15 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             CircularProgressIndicator(modifier = Modifier.size(if (isFullScreen) 38.dp else 28.dp), color = OrangePrimary, strokeWidth = 3.dp)
                             Text(text = "Conectando ao canal...", color = Color.White.copy(alpha = 0.9f), fontSize = if (isFullScreen) 13.sp else 11.sp, fontWeight = FontWeight.Medium)
+                            // Windowed mode has the embed selector below the video instead.
+                            if (isFullScreen && hasOtherEmbed) EmbedPositionText(selectedEmbedIndex, activeEmbeds.size)
                         }
                     }
                 }
 
                 // The error overlay covers the video at 0.88 alpha and shows the message, the
-                // channel's source and two buttons. When playerError is null the `?:` fallback
+                // channel's source and the retry and back buttons, with a button for the next
+                // embed option between them when there is one. When playerError is null the `?:` fallback
                 // text is never used, because the overlay only shows for a non-null error.
                 if (playerError != null && activeChannel != null) {
                     Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.88f)).padding(16.dp), contentAlignment = Alignment.Center) {
@@ -346,15 +443,21 @@
                             // resolveLiveChannelSource returns a label and a colour; the colour
                             // fills the 6 dp dot in front of the source label.
                             activeChannel?.let { ch -> val (label, color) = resolveLiveChannelSource(ch, playlistById); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(5.dp)) { Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(color)); Text(text = "Fonte: $label", color = Color(0xFF9CA3AF), fontSize = 11.sp, fontWeight = FontWeight.Medium) } }
+                            if (isFullScreen && hasOtherEmbed) EmbedPositionText(selectedEmbedIndex, activeEmbeds.size)
                             // Retry only increments retryTrigger; reopening the stream is left to
-                            // whatever code observes retryTriggerState.
-                            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                // Cancel on up, down and left keeps D-pad focus on this pair of
-                                // buttons; right moves to the back button, and the back button's
-                                // left returns here, so focus only switches between the two.
-                                Button(onClick = { retryTrigger += 1 }, modifier = Modifier.height(36.dp).focusRequester(errorRetryFocusRequester).focusProperties { left = FocusRequester.Cancel; up = FocusRequester.Cancel; down = FocusRequester.Cancel; right = errorBackFocusRequester }.liveTvDpadFocusable(RoundedCornerShape(8.dp), 1.06f, 2.dp, Color.White), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)) { Text("Tentar novamente", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White) }
-                                OutlinedButton(onClick = { handleBackAction() }, modifier = Modifier.height(36.dp).focusRequester(errorBackFocusRequester).focusProperties { left = errorRetryFocusRequester; up = FocusRequester.Cancel; down = FocusRequester.Cancel; right = FocusRequester.Cancel }.liveTvDpadFocusable(RoundedCornerShape(8.dp), 1.06f, 2.dp, OrangePrimary), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White), border = BorderStroke(1.dp, Color.White.copy(alpha = 0.3f)), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)) { Text("Voltar", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White) }
-                            }
+                            // whatever code observes retryTriggerState. The next-option button
+                            // makes the same request after moving the embed choice on by one.
+                            LiveErrorActions(
+                                hasOtherEmbed = hasOtherEmbed,
+                                onRetry = { retryTrigger += 1 },
+                                onNextEmbed = {
+                                    selectedEmbedIndex = nextEmbedIndex(selectedEmbedIndex, activeEmbeds.size)
+                                    retryTrigger += 1
+                                },
+                                onBack = { handleBackAction() },
+                                retryFocusRequester = errorRetryFocusRequester,
+                                backFocusRequester = errorBackFocusRequester
+                            )
                         }
                     }
                 }
@@ -382,7 +485,8 @@
             }
 
             // Everything below the player exists only in windowed mode; in full screen the video
-            // box fills the column alone.
+            // box fills the column alone, and the embed option is changed from the error overlay
+            // because the selector below is not composed.
             if (!isFullScreen) {
                 if (activeEmbeds.isNotEmpty()) {
                     Surface(modifier = Modifier.fillMaxWidth(), color = Color(0xFF10131E)) { embedSelectorContent() }
